On the mall detail screen, tapping the map opens near matching for the mall, but a tap that lands on a POI does nothing, so the map seems unresponsive there. A POI tap should open the same near matching page, for the mall's own coordinates.

The listener passed to setOnMapClickListener implements both callbacks of BaiduMap.OnMapClickListener, but only one of them has an effect. onMapClick calls jumpToNearMatching with latitude, longitude and mallDetail, while onMapPoiClick has an empty body. The comment above the listener says outright that POI taps do nothing. A user probably does not distinguish bare map from a labelled place, so the same gesture works or fails depending on what happens to be under the finger.

I want both callbacks to perform the same action. The MapPoi argument describes the tapped place, and it would be possible to search around that place instead. That would be wrong here, because jumpToNearMatching also receives mallDetail, and the coordinates passed with it should belong to that mall. onMapClick already ignores its own latLng parameter for the same purpose. I put the call in one local lambda, openNearMatching, which both callbacks invoke, so the arguments cannot drift apart.

Take a mall at latitude 30.5 and longitude 104.0. Today a tap on bare map at 30.6, 104.1 calls jumpToNearMatching(30.5, 104.0, mallDetail), and a tap on a POI at 30.6, 104.1 calls nothing. With the change, the first tap gives the same call as before, and the POI tap gives that call too, still with 30.5 and 104.0 rather than the position of the POI.

The comment on the listener has to change, since its statement about POI taps becomes false, and the file's summary should mention the POI handler as well. The listener is still registered through the safe call on mBaiDuMap, so a null map registers nothing, as now. A test should invoke each callback with a position different from the mall's and check that jumpToNearMatching is called once per tap, with the mall's latitude, longitude and record.

@@ -1,6 +1,6 @@
 /*
  * Fetches the mall record for mallId and binds it to the screen: cover images, labels, owner
- * avatar, welfare HTML, a map marker with a click handler, and an industry bar chart. After
+ * avatar, welfare HTML, a map marker, map and POI click handlers, and an industry bar chart. After
  * binding, it builds the share bitmap. Any exception toasts a message and finishes the activity.
  * The finally block then starts store-manager loading only when nothing failed. A null response
  * body counts as success, so loading still continues in that case.
@@ -129,14 +129,19 @@
             val mapStatusUpdate =
                 MapStatusUpdateFactory.newMapStatus(mapStatus)
             mBaiDuMap?.setMapStatus(mapStatusUpdate)
-            // Any tap on the map, not only on the marker, calls jumpToNearMatching with the
-            // coordinates captured above; POI taps do nothing.
+            // Any tap on the map, not only on the marker, calls jumpToNearMatching, and so does a
+            // tap on a POI. Both pass the mall coordinates captured above, never the tapped
+            // position.
+            val openNearMatching = {
+                jumpToNearMatching(latitude, longitude, mallDetail)
+            }
             mBaiDuMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
-                    jumpToNearMatching(latitude, longitude, mallDetail)
+                    openNearMatching()
                 }
 
                 override fun onMapPoiClick(mapPoi: MapPoi) {
+                    openNearMatching()
                 }
             })
 
